Each image share that saves a bitmap writes a PNG under a new name, and the helper forgets the earlier ones, so files pile up on the device. Let callers request deletion of every image this helper has saved, and learn whether any remain.

generateImagePath builds a fresh path from the current time and overwrites imagePath with it before each bitmap save. Only the latest path is therefore known to the helper. If two saves happen at times 1000 and 2000, imagePath ends with "2000share.png", and nothing in the helper refers to "1000share.png" any more. Neither file is cleaned up by onDestroy, which only forwards to shareHandler.

I could reuse one fixed file name, but the comment on imagePath says that each saved image gets a new name, and a receiving app may still be reading the previous file. Deleting inside onDestroy has the same risk, because the screen can go away while the target app is loading the picture. The helper cannot tell when the receiver is finished, so the caller should choose the moment. I will record every path in generateImagePath and add a public deleteSavedImages function. The constructor and the existing functions keep their signatures, so the test code that builds the helper with one argument and calls share with "1" and "2" is unaffected.

With the example above, savedImagePaths holds both paths, and deleteSavedImages removes both files and returns true. A path whose file does not exist, for example after a failed save, counts as done and is dropped. The same applies to a path recorded twice within one millisecond. If delete fails for an existing file, its path stays in the list, the function returns false, and a later call tries again. With nothing saved, the result is true. A ShareInfo that still holds a deleted path becomes stale, so the function comment warns about calling it too early.

A test should save two images at different times, call deleteSavedImages, and check that both files are gone and the result is true. It should also check that onDestroy alone leaves the files in place, and that a share after the deletion writes a new file.

@@ -22,6 +22,9 @@
      */
     private var imagePath = "${FileUtils.a(context)}${System.currentTimeMillis()}share.png"
     private var shareHandler: ShareCoreHandler? = null
+
+    /** Every path handed out for a bitmap save and not yet cleaned up by deleteSavedImages. */
+    private val savedImagePaths = mutableListOf<String>()
 
     /**
      * Deletes any existing file at the path, then writes the bitmap as PNG. Exceptions are caught
@@ -56,7 +59,21 @@
     private fun generateImagePath(): String {
         imagePath =
             "${FileUtils.a(context)}${System.currentTimeMillis()}share.png"
+        savedImagePaths.add(imagePath)
         return imagePath
+    }
+
+    /**
+     * Deletes the images this helper has saved and returns true when none remain. A file that
+     * cannot be deleted is tried again on the next call. onDestroy does not call this, because the
+     * receiving app may still be reading the file, so call it only once the shares are finished.
+     */
+    fun deleteSavedImages(): Boolean {
+        savedImagePaths.removeAll { path ->
+            val file = File(path)
+            !file.exists() || file.delete()
+        }
+        return savedImagePaths.isEmpty()
     }
 
     override fun onDestroy() {
